The database adapter falls back to internal storage only when the target location reports itself unavailable. If the location reports as available but the database folder cannot be created there, for example on a read-only mount, the adapter still returns a file inside a folder that does not exist, and opening the database fails. In that case it should fall back to internal storage too, and tell the subclass as it does today.

Today `getDBFile` makes one decision about the location. It asks `FileService.checkLocationAvailable(mTargetLocation)`, and only a false answer moves the adapter to `FileService.INTERNAL` and calls `changeTargetLocation`. After that it builds the directory from `getAbsolutePath`, calls `mkdirs()` if the directory is missing, and ignores the result. So if the location passes the availability check but the folder cannot be created, the method still returns `new File(DatabaseDir, mDatabaseName)` under a directory that does not exist. Both `openAndSetDatabase` here and the subclasses that call `this.getDBFile()` directly hand that file to the `ISQLiteDatabase`. Opening it there will almost certainly fail, because there is no folder to hold the file.

The fix is to treat a failed folder creation the same way as an unavailable location. When `mkdirs()` returns false and the folder still is not a directory, the adapter switches to `FileService.INTERNAL`, tells the subclass, and resolves the folder again under the internal path. I check `isDirectory()` after a false `mkdirs()` because `mkdirs()` also returns false when another caller created the folder in the meantime, and that case needs no fallback. The switch now happens in two places. To keep both from drifting apart, I move the assignment and the `changeTargetLocation` call into one small private helper. I keep the fallback inside `getDBFile` rather than in `openAndSetDatabase`, because some subclasses call `getDBFile()` themselves and must get the same behaviour.

The fallback must not loop. If the target is already `FileService.INTERNAL` and its folder cannot be created, there is nowhere else to go. In that case the method behaves as it does today and returns the file under the uncreatable folder. It makes one `mkdirs()` attempt after switching and takes no further action. The log messages separate the two causes. The existing "external location not available" text stays as it is, and a new message names the folder that could not be created. The class header comment describes when the location changes, so it has to mention the new trigger as well.

Example: the database name is "news", the target is an external location that passes the check, and its folder is read-only. Today the result is a file named news.sqlite3 in the missing external folder, and `mTargetLocation` stays external. With the fix, `mTargetLocation` becomes `FileService.INTERNAL`, the subclass receives `changeTargetLocation(FileService.INTERNAL)`, and the result is news.sqlite3 under the internal path. When the folder already exists, or `mkdirs()` succeeds, nothing changes and the subclass is not notified.

A test should cover four cases with a `FileService` that reports the location as available while the path cannot be created. First, the returned file lies under the internal path. Second, `changeTargetLocation` is called exactly once. Third, with the target already internal and the folder uncreatable, no switch happens. Fourth, a folder that already exists gives the same file as before.

@@ -1,9 +1,10 @@
 /*
  * Base for adapters that keep a SQLite file under a FileService location. The constructor obtains
  * an ISQLiteDatabase from CommonApp.getSQLite at version 1, and getDBFile resolves the file that
- * openAndSetDatabase hands to that object. When the target location is unavailable, getDBFile
- * switches to FileService.INTERNAL and tells the subclass through changeTargetLocation, so the
- * location can change during any call that resolves the file.
+ * openAndSetDatabase hands to that object. When the target location is unavailable, or its
+ * database folder cannot be created there, getDBFile switches to FileService.INTERNAL and tells
+ * the subclass through changeTargetLocation, so the location can change during any call that
+ * resolves the file.
  */
 package com.prisaza.dm.android.common.database;
 
@@ -89,14 +90,26 @@
 	protected File getDBFile(){
 		if (!FileService.getInstance(context).checkLocationAvailable(mTargetLocation)){
 			Logs.e(this.getClass().getName(), "external location not available - change to internal location for " + this.mDatabaseName);
-			mTargetLocation = FileService.INTERNAL;
-			changeTargetLocation(mTargetLocation);
+			switchToInternalLocation();
 		}
 			
 		File DatabaseDir = new File(getAbsolutePath(context));
-		if (!DatabaseDir.exists())
-			DatabaseDir.mkdirs();
+		if (!DatabaseDir.exists() && !DatabaseDir.mkdirs() && !DatabaseDir.isDirectory()
+				&& !FileService.INTERNAL.equals(mTargetLocation)){
+			// The location reported itself available but its folder cannot be created (for example a
+			// read-only mount), so the database could never be opened there.
+			Logs.e(this.getClass().getName(), "cannot create database folder " + DatabaseDir.getAbsolutePath() + " - change to internal location for " + this.mDatabaseName);
+			switchToInternalLocation();
+			DatabaseDir = new File(getAbsolutePath(context));
+			if (!DatabaseDir.exists())
+				DatabaseDir.mkdirs();
+		}
 		return new File(DatabaseDir, mDatabaseName);
+	}
+	
+	private void switchToInternalLocation(){
+		mTargetLocation = FileService.INTERNAL;
+		changeTargetLocation(mTargetLocation);
 	}
 	
 	protected String getAbsolutePath(Context context){
